When an action on the guest access screen fails, the ViewModel reports only that something failed. The screen cannot tell whether changing access, creating the link or revoking it went wrong, so it cannot show a useful message. A retry that fails again leaves `failed` at true throughout, so the second failure goes unnoticed, and a success that finishes late can hide the failure of another action. The screen should be able to learn which action failed. Starting any action should clear an earlier failure, and another action's success should never erase a newer failure. `failed` must remain available.

All three actions end in the same way: they run a request on the io dispatcher and assign `failed` from whether the result is `Either.Left`. That assignment discards the identity of the action. A failed `generateGuestRoomLink` and a failed `revokeGuestRoomLink` leave exactly the same state behind, namely `failed` equal to true, so the best the screen can do is show one generic message for three different problems.

The timing of the assignment is a second problem. `failed` is written only after the request returns, so the old value survives for the whole of a retry. Suppose `createLink` fails, the user presses the button again and the request fails again. Today `failed` goes from true to true, which for Compose state holding an equal value is no change at all. The user keeps looking at the old error during the retry and gets no sign that the second attempt has also ended.

The third problem is that a success writes false unconditionally. Each action launches its own coroutine and nothing in these functions makes one wait for another. Suppose `revokeLink` is still running when the user flips the switch, the access request comes back with `Either.Left`, and the revocation then succeeds. `failed` becomes true and shortly afterwards false, although the access change never happened. The switch simply does not move, because `isGuestAccessAllowed` follows the details flow, and the explanation is gone.

I will hold the failing action itself as state, in a nullable `failedAction` whose values are `UPDATE_ACCESS`, `CREATE_LINK` and `REVOKE_LINK`. `failed` becomes a getter that is true when `failedAction` is not null. It keeps its name and its Boolean type, and its setter is already private, so code that reads it still compiles. Because the getter reads Compose state, a composable that reads `failed` is still recomposed when the value changes. Two independently written properties would be the alternative, but they could drift apart, and deriving one from the other rules that out.

The rule for writing the state changes as well: starting an action sets `failedAction` to null, a failure sets it to that action, and a success writes nothing. In the retry example the value now goes from `CREATE_LINK` to null and back to `CREATE_LINK`, so the old error disappears while the request runs and the new one is a real change. In the overlapping example `failedAction` becomes `UPDATE_ACCESS` and stays there when the revocation succeeds. For actions that run one after another, a later success still ends with `failed` at false; the difference is that `failed` already drops to false when the later action starts.

I considered keeping a set of failed actions, each cleared only by its own success. That would preserve more, but a failed link creation would then stay reported after the user gives up on the link and turns guests off, and something would have to dismiss it. A single value that the next action clears fits a screen that reports the most recent problem. The cost is that when two overlapping requests both fail, only the one that finishes last is kept, which I accept.

Since the rule has two steps, I will put it in one private suspend function, `attempt`, rather than repeat it in three places. Each caller passes its action and a block that says whether the request failed, so the `Either.Left` check stays next to the call it judges. The three public functions still launch in `viewModelScope`, so the calls `updateGuestAccess(it)`, `createLink()` and `revokeLink()` from the screen work as before. The comments that describe how failures are recorded have to be brought in line too.

Tests should check that each action reports its own value on `Either.Left` and that `failed` agrees with it. With a request held open, they should check that an earlier failure is cleared before the new result arrives. The case most worth pinning down is the overlap: one action fails while another is pending, the pending one then succeeds, and the failure must still be there. The screen can adopt specific messages separately, since `failed` continues to serve it until then.

@@ -2,8 +2,8 @@
  * Keeps a group's guest access and guest link as Compose state for the guest access screen. The
  * starting values come from the navigation arguments and are then replaced by the group's observed
  * details. The link follows its own observed flow, so no action sets either one directly. Each
- * action sends one request on the io dispatcher and records only whether it failed, and the screen
- * sees the outcome when the observed flows emit.
+ * action sends one request on the io dispatcher and records itself only if that request failed. The
+ * screen sees a success when the observed flows emit.
  */
 package com.dorrotra.android.ui.home.conversations.details.editguestaccess
 
@@ -81,10 +81,17 @@
     var link by mutableStateOf<GuestRoomLink?>(null)
         private set
     /**
-     * Each action overwrites it, so a later success clears an earlier failure.
+     * The action whose request failed most recently, so the screen can say what went wrong. Null
+     * when nothing has failed since the latest action started. Starting any action clears it, and
+     * a success leaves it alone, so it cannot hide the failure of an action that overlapped.
      */
-    var failed by mutableStateOf(false)
+    var failedAction by mutableStateOf<Action?>(null)
         private set
+    /**
+     * Derived from failedAction, for callers that only need to know that something failed.
+     */
+    val failed: Boolean
+        get() = failedAction != null
 
     init {
         // Launched alongside the link flow rather than before it, so the flow can emit before the
@@ -114,17 +121,32 @@
         val access = setOfNotNull(ConversationEntity.Access.INVITE, ConversationEntity.Access.CODE.takeIf { allowed })
         // isGuestAccessAllowed is not set here; the switch moves only when the details flow
         // reports the new roles.
-        failed = withContext(dispatcherProvider.io()) { updateConversationAccessRole(conversationId, roles, access) } is Either.Left
+        attempt(Action.UPDATE_ACCESS) { updateConversationAccessRole(conversationId, roles, access) is Either.Left }
     }
 
     fun createLink() = viewModelScope.launch {
         // Null goes where the password screen passes its text, so this link is created without a
         // password. The new link reaches the screen through the link flow.
-        failed = withContext(dispatcherProvider.io()) { generateGuestRoomLink(conversationId, null) } is Either.Left
+        attempt(Action.CREATE_LINK) { generateGuestRoomLink(conversationId, null) is Either.Left }
     }
 
     fun revokeLink() = viewModelScope.launch {
         // link is not cleared here; it changes only when the link flow emits.
-        failed = withContext(dispatcherProvider.io()) { revokeGuestRoomLink(conversationId) } is Either.Left
+        attempt(Action.REVOKE_LINK) { revokeGuestRoomLink(conversationId) is Either.Left }
     }
+
+    /**
+     * Runs one request on the io dispatcher; hasFailed sends it and returns true if it failed.
+     */
+    private suspend fun attempt(action: Action, hasFailed: suspend () -> Boolean) {
+        // Cleared before the request, so a retry that fails again is a new change of state and the
+        // old failure is not shown while the request runs.
+        failedAction = null
+        if (withContext(dispatcherProvider.io()) { hasFailed() }) {
+            failedAction = action
+        }
+    }
+
+    /** What the user can ask for on this screen, used to tell which request failed. */
+    enum class Action { UPDATE_ACCESS, CREATE_LINK, REVOKE_LINK }
 }
